When the unclassified list fails to load because the device has no connection, the view shows a short network-unavailable snackbar. After that it does nothing. The message soon disappears, the list stays stale or empty, and when connectivity returns nothing reloads until the user leaves the tab and comes back.

The tab should notice when a connection comes back after such a failure and load the matches again on its own. While the device is actually offline, the network message should stay visible until it does. Failures while a network is up should behave as they do today.

Right now every error path ends in a snackbar and nothing else. `onNetworkFailure` hides the progress view and shows `error_network_access_unavailable` with `Snackbar.LENGTH_LONG`. Reloads only happen from `onResume`, from a 110 result, and from `onItemSaved` and `onItemDeleted`. So if the first load on resume fails because the phone is in a tunnel or airplane mode, the user sees a few seconds of text and then a list that never refreshes. Nothing in the view knows that connectivity has come back, and nothing is waiting to act on it.

The cause is simply that the view has no notion of connectivity at all. The manager reports a network failure as a bare callback, and the view treats it exactly like any other transient error. What I want is to remember that a failure happened while offline, watch for a network with internet access, and then run `manager.loadSmartMatches()` once.

For watching, I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That is the platform's own mechanism and needs no extra library. I register it at the end of the constructor, right after `manager.addUnclassifiedExpenseListener(this)`, so that a callback can only reach a view whose adapter, manager and listener are all wired. I unregister it in `onDestroy` before the touch callback and the manager are disposed.

Reading network state requires `ACCESS_NETWORK_STATE`. Whether the manifest declares it still has to be checked; it probably does for an app that talks to a server, but I don't want to crash if it doesn't. So the registration is guarded with `ContextCompat.checkSelfPermission`, which the file already has through `ContextCompat`. When the permission is missing, `connectivity` stays null and the view behaves exactly as today.

The key decision is when to treat a failure as a connectivity problem. `onNetworkFailure` probably fires for any I/O failure, which includes a reachable Wi‑Fi with an unreachable server. If I armed the automatic reload in that case, no network-available callback would ever arrive, because the network never went away. An indefinite snackbar would then sit there forever. So at failure time I check `getActiveNetworkInfo()`. Only when there is no connected network does the view arm the reload and show the message as `LENGTH_INDEFINITE`. Otherwise it shows the same `LENGTH_LONG` snackbar as before and arms nothing. `getActiveNetworkInfo` is deprecated on newer releases but still works everywhere, and it answers the one yes/no question I need.

The callback's `onAvailable` runs on a binder thread, not the main thread. Touching the adapter or the manager from there would be wrong. So the callback only does `post(() -> onNetworkAvailable())`, and the real work happens on the view's own looper. The platform also calls `onAvailable` right after registering, once for every network that is already up. That is harmless, because `onNetworkAvailable` does nothing unless `reloadWhenOnline` is set. When it is set, the method clears the flag, dismisses the lingering message and reloads. Several networks appearing in a row therefore cause one reload, not several.

A posted runnable can still be queued when the view is destroyed, and reloading through a disposed manager would be a bug. So `onDestroy` sets a `destroyed` flag before unregistering, and `onNetworkAvailable` returns early when it is set. This is part of making the callback correct, not a general guard.

There is also a race to consider. If the network returns between the failed request and the `getActiveNetworkInfo` check, the check sees a connection and the view falls back to the short message without arming anything. The user is then in today's situation, no worse. If the network returns after the check, the callback is posted after the flag was set and the reload happens. I accept the narrow window in the first case.

The indefinite message must not outlive its reason. Besides a returning network, any successful load also makes it stale: the user may resume the tab, or a save may trigger a reload that succeeds. So `showMatches` and `showEmptyLayout` call a small helper that clears `reloadWhenOnline` and dismisses the kept snackbar. `onNetworkAvailable` and `onDestroy` use the same helper. One edge is that the manager may show locally stored matches before its network request finishes. If the order were cached list first and failure second, the failure would simply arm the flag again. If a local list arrived after the failure, it would clear the flag, and only the next resume would reload. I think that is acceptable, since the user is looking at data in that case.

Repeated failures while offline should not stack messages. Each resume fails again and calls `onNetworkFailure`. So a new indefinite snackbar is made only when there is none or the current one is no longer `isShownOrQueued()`. The text stays `error_network_access_unavailable`, and `hideLoading()` still runs first in every branch. That keeps the promise in the comment above `onNetworkFailure`: loading is never left visible after a failure.

A failed save or delete also lands in `onNetworkFailure`, since the callbacks don't say which request failed. With the new code, such a failure while offline leads to a fresh load once the network is back. That is harmless: it shows the server's current state. I deliberately do not resend the write, because the view cannot tell which request failed. Another save, for example one from a swipe, could be misattributed and saved twice.

Here are two examples. First, the device is offline when the tab resumes. Today: load, failure, a long snackbar, then silence; turning Wi‑Fi back on changes nothing. With the change: load, failure, `isOffline()` is true, `reloadWhenOnline` is true, and an indefinite snackbar appears. When Wi‑Fi connects, `onAvailable`, post, `onNetworkAvailable`, the message is dismissed, and `loadSmartMatches` runs once. Second, Wi‑Fi is connected but the server cannot be reached. Both today and after the change, the user gets the short snackbar, and no automatic reload is armed.

A test should pin down four things. With no active network, a network failure produces an indefinite snackbar, and a simulated `onAvailable` produces exactly one extra `loadSmartMatches` call. With a connected network, a failure produces no reload on a later `onAvailable`. A successful `showMatches` clears the armed reload. A callback posted after `onDestroy` does nothing. It is also worth checking that without the permission the view never touches `ConnectivityManager`.

@@ -8,12 +8,19 @@
  */
 package com.brireto.expense;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -76,6 +83,26 @@
      * The current user's token, read once at construction and handed to the smart match form.
      */
     private String token;
+    /**
+     * Set when the app may read the network state; null otherwise, and then network failures are
+     * reported as before and nothing is reloaded on its own.
+     */
+    private ConnectivityManager connectivity;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set by a network failure that happened while no network was connected, so the matches are
+     * loaded again as soon as one appears.
+     */
+    private boolean reloadWhenOnline;
+    /**
+     * The network message kept on screen while offline, dismissed when a network appears or a
+     * load succeeds.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * Set by onDestroy, so a network callback posted before unregistering does nothing.
+     */
+    private boolean destroyed;
 
     public UnclassifiedExpensesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +133,8 @@
         // Registered only after the adapter is set, since callbacks such as showMatches write into
         // the adapter.
         manager.addUnclassifiedExpenseListener(this);
+        // Watched last, so a network coming back can only reach a fully wired view.
+        watchConnectivity(context);
 
         // The preference defaults to true, so the tutorial is pushed on a first visit and on every
         // visit until false is stored under this key.
@@ -158,9 +187,68 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (connectivity != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+            connectivity = null;
+        }
+        dismissOfflineMessage();
         touchCallback.dispose();
         manager.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Follows networks with internet access, so a load that failed while offline is repeated once
+     * one is available. Left off when the app may not read the network state.
+     */
+    private void watchConnectivity(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a binder thread, and also right after registering for every network
+                // that is already up; the work itself happens on the main thread.
+                post(() -> onNetworkAvailable());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        connectivity = connectivityManager;
+        networkCallback = callback;
+    }
+
+    /**
+     * Runs on the main thread when a network with internet access appears. Only acts after a
+     * failure while offline: the kept message is dismissed and the matches are loaded again.
+     */
+    private void onNetworkAvailable() {
+        if (destroyed || !reloadWhenOnline) return;
+        dismissOfflineMessage();
+        manager.loadSmartMatches();
+    }
+
+    /**
+     * True only when connectivity is followed and no network is connected right now.
+     */
+    private boolean isOffline() {
+        if (connectivity == null) return false;
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info == null || !info.isConnected();
+    }
+
+    private void dismissOfflineMessage() {
+        reloadWhenOnline = false;
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
     }
 
     @Override
@@ -203,6 +291,8 @@
 
     @Override
     public void showMatches(List<ClassifiableExpense> smartMatches) {
+        // A successful load makes a kept network message stale.
+        dismissOfflineMessage();
         adapter.updateList(smartMatches);
         // Visibility follows the list on every update, so an empty layout shown by showEmptyLayout
         // is hidden again once a non-empty list arrives.
@@ -227,6 +317,7 @@
 
     @Override
     public void showEmptyLayout() {
+        dismissOfflineMessage();
         emptyLayout.setVisibility(VISIBLE);
     }
 
@@ -235,7 +326,18 @@
         // Every error callback here hides the progress view before showing its snackbar, so
         // loading does not stay visible after a failure.
         hideLoading();
-        Snackbar.make(this, R.string.error_network_access_unavailable, Snackbar.LENGTH_LONG).show();
+        if (!isOffline()) {
+            // A network is up (or is not followed), so no callback will announce a return; the
+            // message is the short one and nothing is reloaded on its own.
+            Snackbar.make(this, R.string.error_network_access_unavailable, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // Offline: the message stays until a network appears, and the matches are then reloaded.
+        reloadWhenOnline = true;
+        if (offlineSnackbar == null || !offlineSnackbar.isShownOrQueued()) {
+            offlineSnackbar = Snackbar.make(this, R.string.error_network_access_unavailable, Snackbar.LENGTH_INDEFINITE);
+            offlineSnackbar.show();
+        }
     }
 
     @Override
